Every request method in HomeModel repeats the same listener loop: walk the registered listeners, keep those that implement IHomeListener, cast, then call one method. The pattern appears nine times, and four of the error handlers differ only in the boolean they pass. This makes the class hard to read. A new request, or a change to how listeners are picked, has to be copied into every handler. Each result should still reach the same listeners in the same order with the same arguments, and the error flags should stay as they are.

Right now each of the five request methods builds an anonymous BaseObserver or BaseNoDataObserver. Inside it sits a for loop over mListenerArrayList, a check that iBaseModelListener is an IHomeListener, and a cast before the actual callback. That comes to four copies in the onError handlers and five in the onSuccess handlers. Only one line of real intent sits inside each copy: which callback fires, and with which data or flag. The other five lines are identical.

The cost shows in two ways. Reading a method means scanning past the loop to find the one line that matters. It is easy to miss, for example, that getTouristCityAndGrade passes true to onError just as getHomeData does, while getGradeData and getProvinceAndCity pass false. Changing the filtering would also mean touching nine places, and it would be easy to miss one, such as skipping a listener or widening the type check.

I want two small private helpers. The first collects the home listeners. It walks mListenerArrayList once, keeps the IBaseModelListener entries that are IHomeListener instances, casts them, and returns them in a new list in registration order. The second, dispatchError, takes the message and the isHomeData flag and calls onError on each of those listeners. Each observer then shrinks to a single dispatchError call in onError, and to a short typed loop over the collected listeners in onSuccess.

I did think about a single generic dispatch method that takes a callback object. That would remove the success loops too. But the file writes its observers as anonymous classes, and the codebase is probably Android Java that may not allow lambdas. A callback interface with one anonymous implementation per call site would add more lines than it saves. A second option was one notifyX method per callback. That just moves the nine copies into nine private methods. Collecting the filtered listeners once keeps the instanceof and the cast in one place, and each call site stays a plain, typed for-each. The error path gets its own helper because all four error handlers make the same call with only the flag differing.

Nothing visible to callers should change. HomeViewModel implements HomeModel.IHomeListener and drives getHomeData, getBadgeNum, getGradeData and getTouristCityAndGrade, and receives onHomeDataGetSuccess, onGradeDataGetSuccess, onProvinceAndCityGetSuccess, onBadgeNumGetSuccess, onTouristCityAndGradeGetSuccess and onError. None of those signatures change. The public methods keep their names and parameters. The flags stay as they are: true for getHomeData and getTouristCityAndGrade, false for getGradeData and getProvinceAndCity. The withCity value captured by the getGradeData observer is still passed unchanged to onGradeDataGetSuccess. getBadgeNum keeps its empty onError, so a failed badge request still produces no callback, and the javadoc that says so stays accurate.

Here is a concrete case. Suppose the registered listeners are A, which implements IHomeListener, and B, which is only an IBaseModelListener, in that order. If getGradeData with withCity true fails with message "timeout", the current code iterates A and B, skips B, and calls A.onError("timeout", false). After the change, the helper returns [A], and dispatchError calls A.onError("timeout", false). It is the same single call. If getHomeData succeeds with some ResponseHomeData h, today A gets onHomeDataGetSuccess(h) and B gets nothing. The new onSuccess loop over [A] produces exactly that.

Ordering deserves a careful look. The helper appends in the order it meets listeners in mListenerArrayList. So with several IHomeListeners, for example C, A and D registered in that order, callbacks still arrive C, A, D, just as the old in-place loop produced. An empty list, or one with no IHomeListener entries, gives an empty result, and no callback fires. That matches the old loops, which would just never pass the instanceof check.

One subtle difference remains. The new code iterates a fresh list rather than mListenerArrayList itself. If a listener unregisters or registers another listener from inside a callback, the old loop was iterating the live collection. Assuming that collection is an ArrayList, that would probably have thrown ConcurrentModificationException. Now the dispatch finishes over the list taken at the start. A listener added mid-dispatch does not receive that event, and one removed mid-dispatch still receives it. I consider that harmless, and arguably safer. It only shows up when a listener edits the registry during a callback, which nothing in the home flow appears to do. Still, I note it so a reviewer isn't surprised.

The helper needs java.util.ArrayList, so that import joins the existing java.util imports. List is already imported for the callback signatures. I use the diamond form for the new list, which matches how HomeViewModel constructs its HomeModel. The local variable in the success loops becomes listener of type IHomeListener. That drops the cast at every call site, which is most of the noise being removed.

I leave the observer classes, the apiStore calls and UpLoadConvertHelper.convertToRequestBody untouched. That includes the call in getProvinceAndCity that takes an empty string. This is purely about how results fan out to listeners. Request construction stays as it is, and so does the raw Map parameter on getTouristCityAndGrade. Cleaning that up would be a separate concern and could affect callers.

As for testing, a model test can register a mix of IHomeListener and plain IBaseModelListener doubles, then drive each observer's onSuccess and onError. It should check that only the home listeners are called, in registration order, with the exact payload. It should check that the flag is true for home-content and tourist failures and false for grade and region failures. It should check that withCity comes back unchanged for both true and false. And it should check that a badge failure produces no call at all. Those checks pin the current behaviour, so a future slip in one handler would be caught.

Finally, the class comment and the interface javadoc still describe the behaviour correctly. Success still calls the matching method on every IHomeListener, errors still go to the single onError with the same flags, and non-home listeners still hear nothing. No comment needs rewording.

@@ -19,6 +19,7 @@
 import com.jalnelia.custom.observer.BaseObserver;
 import com.jalnelia.alrabex.model.YytBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +50,36 @@
 
     }
 
+    /**
+     * The registered listeners that implement IHomeListener, in registration order.
+     */
+    private List<IHomeListener> homeListeners() {
+        List<IHomeListener> homeListeners = new ArrayList<>();
+        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+            if (iBaseModelListener instanceof IHomeListener) {
+                homeListeners.add((IHomeListener) iBaseModelListener);
+            }
+        }
+        return homeListeners;
+    }
+
+    private void dispatchError(String message, boolean isHomeData) {
+        for (IHomeListener listener : homeListeners()) {
+            listener.onError(message, isHomeData);
+        }
+    }
+
     public void getHomeData(Map<String, String> params) {
         apiSubscribe(apiStore.getHomeData(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<ResponseHomeData>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onError(message, true);
-                    }
-                }
+                dispatchError(message, true);
             }
 
             @Override
             public void onSuccess(BaseResponseData<ResponseHomeData> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onHomeDataGetSuccess(data.getData());
-                    }
+                for (IHomeListener listener : homeListeners()) {
+                    listener.onHomeDataGetSuccess(data.getData());
                 }
             }
         });
@@ -80,19 +94,13 @@
         apiSubscribe(apiStore.getGradeData(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<List<ResponseGradeData>>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onError(message, false);
-                    }
-                }
+                dispatchError(message, false);
             }
 
             @Override
             public void onSuccess(BaseResponseData<List<ResponseGradeData>> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onGradeDataGetSuccess(data.getData(), withCity);
-                    }
+                for (IHomeListener listener : homeListeners()) {
+                    listener.onGradeDataGetSuccess(data.getData(), withCity);
                 }
             }
         });
@@ -105,19 +113,13 @@
         apiSubscribe(apiStore.getProvinceAndCity(UpLoadConvertHelper.convertToRequestBody("")), new BaseObserver<BaseResponseData<List<ResponseCityTreeAndCampusData.AreaVosBeanX>>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onError(message, false);
-                    }
-                }
+                dispatchError(message, false);
             }
 
             @Override
             public void onSuccess(BaseResponseData<List<ResponseCityTreeAndCampusData.AreaVosBeanX>> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onProvinceAndCityGetSuccess(data.getData());
-                    }
+                for (IHomeListener listener : homeListeners()) {
+                    listener.onProvinceAndCityGetSuccess(data.getData());
                 }
             }
         });
@@ -136,10 +138,8 @@
 
             @Override
             public void onSuccess(BaseResponseData<ResponseBadgeCount> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onBadgeNumGetSuccess(data.getData());
-                    }
+                for (IHomeListener listener : homeListeners()) {
+                    listener.onBadgeNumGetSuccess(data.getData());
                 }
             }
         });
@@ -153,19 +153,13 @@
         apiSubscribe(apiStore.getTouristCityAndGrade(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<ResponseTouristCityAndGrade>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onError(message, true);
-                    }
-                }
+                dispatchError(message, true);
             }
 
             @Override
             public void onSuccess(BaseResponseData<ResponseTouristCityAndGrade> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IHomeListener) {
-                        ((IHomeListener) iBaseModelListener).onTouristCityAndGradeGetSuccess(data.getData());
-                    }
+                for (IHomeListener listener : homeListeners()) {
+                    listener.onTouristCityAndGradeGetSuccess(data.getData());
                 }
             }
         });
